The app preferences store can write values but has no deliberate way to take them away again. A logout cannot cleanly forget the user: the uid and login token have to be overwritten one at a time. Overwriting the uid with an empty string even leaves getUid returning "" instead of its "0" default. The cached city, category and coupon strings also cannot be dropped to force a fresh load. Callers need a way to delete single keys, to clear the login session in one step, and to discard the cached lists, so the getters return their normal defaults afterwards.

The class wraps a single SharedPreferences file behind static methods. It has save methods for booleans and strings, getters with defaults, and named pairs for each fixed key. Every write goes through prefs.edit()...apply(). The only edit operations it exposes are putBoolean and putString. There is nothing that removes a key, and nothing that tells a caller whether a key is present at all.

That gap shows up most around the login session. The account code stores the token through setLoginToken and the uid through a raw saveString("uid", uid), and it reads the token back through getLoginToken. The uid is read through getUid, whose default is "0". When the user logs out there is no obvious call to make. If a caller writes an empty string over the uid, getUid returns "" afterwards rather than "0", so any code that compares against the "0" default to detect a guest would be fooled. If it writes "" over the token, that is closer to right, but it takes two separate editors and two apply calls.

Android does treat putString(key, null) as a removal. So saveString("uid", null) would technically restore the default. That behaviour is buried in platform documentation, it does not exist for putBoolean, and nothing in this class hints at it. I would rather give callers an explicit removal than rely on a null argument having a special meaning.

So the plan has three parts. First, a general remove(key) and contains(key), next to the save methods and written the same way with edit().remove(key).apply(). Second, a login-specific clearLogin that removes the uid and the token in one editor. Third, a clearCachedLists that drops the city, category and coupon strings together.

clearLogin leaves mine_mobile alone on purpose. The login page reads getMineMobile to prefill the number, and keeping it after logout is the behaviour a user expects. I also add setUid as the partner of getUid. The header comment already promises that each named getter pairs with a setter, and getUid is the only one without a partner. I add isLoggedIn, which reports whether a non-empty token is stored, so callers do not each reimplement the emptiness check.

The uid and login token keys are now used in more than one method each. I pull them into private constants, KEY_UID and KEY_LOGIN_TOKEN, with exactly the same strings as today: "uid" and "login_token". Nothing stored on devices changes meaning. The account code's raw saveString("uid", uid) keeps working because it writes the same key that getUid and clearLogin use. I leave that call as it is rather than reaching into another file. The constants are private, so no outside name changes. Every existing public method keeps its signature, key and default.

I considered making clearLogin call remove twice instead of building one editor. Two apply calls each commit their own change to the in-memory map, so for a brief moment a reader could see a token with no uid, or the reverse. Chaining both removes on one editor commits them together. The same reasoning applies to clearCachedLists, which chains three removes and one apply. I also considered a blanket clear() of the whole file. That would wipe mine_push, mine_push_voice and the saved mobile along with the session, which is not what a logout or a cache refresh wants. So I keep the clears targeted to the keys they are named for.

Here is a concrete trace. After a login, the store holds uid "1024" and login_token "abc". Today, the only visible way to log out through named methods is setLoginToken(""), plus saveString("uid", "") or a null. With the empty-string route, getUid then yields "" and getLoginToken yields "". With the new code, clearLogin() removes both keys, so getUid returns the "0" default, getLoginToken returns "", and isLoggedIn returns false. Calling setLoginToken("abc") again makes isLoggedIn true. contains("uid") is false after clearLogin and true after setUid("1024").

Clearing the cached lists has a consequence I want to be clear about. The init manager probably decides whether category data is ready by checking that getCateList is non-empty. After clearCachedLists that check fails, and a fresh fetch should follow. The dealer-info screen, however, parses getCateList directly as a JSON array, and an empty string there would fail to parse. So clearCachedLists is meant for places that trigger a reload afterwards, not for arbitrary moments. I note in its comment that each getter then returns "", so callers know what they will read. The presale address is also server data, but the existing comment groups only city, category and coupon data together, and the presale screen parses its value directly too. I leave it out of the cached-list clear rather than widen the blast radius.

Comments need to stay true. The file header describes only saving and reading, so I extend it to say that remove and the clear methods delete keys and the getters then fall back to their defaults. The block comment above the city, category and coupon methods gains a sentence naming the method that drops them together. The comment in getUid about returning "0" when nothing was saved is still accurate, and it now also describes the state after clearLogin. The comment on saveBoolean about apply being asynchronous applies equally to the new removals, and I say so in remove's doc comment.

Edge cases are few. remove on a key that was never written is a harmless no-op. contains is true for a key holding either a boolean or a string. That is fine, because it answers presence, not type. isLoggedIn guards against a null token even though getLoginToken's "" default makes null unlikely. Every new method still depends on init having run first, exactly like the existing ones, and the class-level comment already states that.

A test against a real or Robolectric-backed SharedPreferences should pin down four things. After setUid and setLoginToken followed by clearLogin, getUid returns "0", getLoginToken returns "", and getMineMobile keeps its saved value. After clearCachedLists, getCitys, getCateList and getCouponList all return "" while getPresaleAddress is untouched. remove("mine_push") makes getBoolean("mine_push", true) return true again. Finally, existing values written under "uid" by a raw saveString are still found by the new getUid, which confirms that the key string did not drift.

@@ -2,6 +2,7 @@
  * Static key-value store over one SharedPreferences file: init opens it, the save methods write
  * through apply, and the getters read with a default. Each named getter and setter pairs a fixed
  * key with getString or saveString, so a value written by one is read back by its partner.
+ * remove and the clear methods delete keys, after which the getters fall back to their defaults.
  */
 package com.valvato.b2b.lib.util;
 
@@ -18,6 +19,9 @@
      * it.
      */
     private static SharedPreferences prefs;
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
 
     public static void init(Context context) {
         // The file name is fixed, so every caller in the app shares the same store. MODE_PRIVATE
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Deletes the key, so the next getter call returns its default. Like the save methods it goes
+     * through apply.
+     */
+    public static void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
      * than returning the default.
      */
@@ -49,18 +65,38 @@
         return prefs.getString(key, defaul);
     }
 
+    public static void setUid(String uid) {
+        saveString(KEY_UID, uid);
+    }
+
     public static String getUid() {
         // Returns "0" when no uid was ever saved. The other string getters fall back to "".
-        return getString("uid", "0");
+        return getString(KEY_UID, "0");
     }
 
 
     public static void setLoginToken(String token) {
-        saveString("login_token", token);
+        saveString(KEY_LOGIN_TOKEN, token);
     }
 
     public static String getLoginToken() {
-        return getString("login_token", "");
+        return getString(KEY_LOGIN_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty login token is stored.
+     */
+    public static boolean isLoggedIn() {
+        String token = getLoginToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Drops the uid and login token in one editor, so no reader sees one without the other. The
+     * mobile number stays so the login page can still offer it.
+     */
+    public static void clearLogin() {
+        prefs.edit().remove(KEY_UID).remove(KEY_LOGIN_TOKEN).apply();
     }
 
     public static String getPresaleAddress() {
@@ -74,7 +110,7 @@
 
     /**
      * City, category and coupon data each live as one string under their own key, so the callers
-     * that write and read them decide the format.
+     * that write and read them decide the format. clearCachedLists drops all three at once.
      */
     public static void setCitys(String citys){
         saveString("b2b.citys", citys);
@@ -107,4 +143,15 @@
         return getString("b2b.coupon.list", "");
     }
 
+    /**
+     * Removes the cached city, category and coupon strings together; each getter then returns "".
+     */
+    public static void clearCachedLists() {
+        prefs.edit()
+                .remove("b2b.citys")
+                .remove("b2b.cate.list")
+                .remove("b2b.coupon.list")
+                .apply();
+    }
+
 }
